The two middle glyphs of the stroke symbol are the same figure at different horizontal centres, yet the full set of coordinates is written out for each. The ring drawing has the same problem: every arc about the shared centre repeats the same four bounds and the same flag, so only the angles differ between long, near-identical blocks. Correcting a proportion means finding every copy, and missing one leaves the icon lopsided. Each of these figures should be described once, with only the varying values given per use. The rendered icon must stay exactly as it is today.

The stroke symbol has two glyphs in the middle that are identical apart from where they sit. The first is centred with margin at 0.06 of contentWidth right of the centre, the second at 0.242. After each assignment the same sequence follows: reset the path, trace a four-point outline, stroke it, reset again, trace a short bar, stroke that. I compare the two sequences number by number and find no difference, so the repetition carries no information.

The ring code has the same shape of problem. Each arc goes through path.arcTo with baseX and shapeCenterY minus and plus lineGap, followed by a start angle, a sweep and false. Five of the seven arguments are the same expressions every time, and they bury the two that matter. To learn that the outer ring covers 90 to 270 degrees and the second one starts at 120, I have to read past four lines of bounds in each call.

This matters because the values are proportions that get tuned by eye. If someone widens the glyph outline from 0.046 to 0.048 in one copy and overlooks the other, the code still compiles and the icon simply looks slightly wrong. A sign slip in one of the arc bounds is just as quiet: the oval is no longer centred on the others, and nothing complains.

I want one method for the glyph and one for the ring arc. The glyph method needs the canvas only, because margin, inset, contentWidth, path and paint are already fields that the surrounding code sets up. The arc method needs a start angle and a sweep, and takes its centre and radius from baseX, shapeCenterY and lineGap. Both then read at the call site as the thing that actually varies.

I consider passing the centre and radius as parameters instead, which would make the helpers purer. The drawing code here already works by assigning these fields and then tracing, though, and lineGap has to keep being assigned anyway because the comments on the ring code treat it as something that outlives the arc. With parameters I would have the same value in two places. Reading the fields keeps one convention and leaves every field with the value it ends up with now.

Another option is a loop over an array of horizontal offsets for the two glyphs. That saves a call, but it needs an array on every draw or a constant far from its use, all for two entries. Two assignments to margin, each followed by a call, are plainer, and the glyph that follows at 0.449 keeps the same rhythm of setting margin first.

To check the glyphs I take contentWidth 200 and a content centre of 100, 100. The first margin is 112 and inset is 99.2. The present code passes x positions 121.2, 105, 105 and 121.2 for the outline, and 105.2 and 114.8 for the bar. The new method evaluates the same expressions on the same fields, so it passes the same six positions. For the second glyph margin is 148.4, which gives 157.6 and 141.4 for the outline and 141.6 to 151.2 for the bar, again the same either way.

For the arcs I take halfWidth 150 and a centre of 150, 150. The outer ring has lineGap 141.75, so its oval runs from 8.25 to 291.75 on both axes, starting at 90 degrees with a sweep of 180. The second has lineGap 120 and an oval from 30 to 270, starting at 120. The new calls carry only 90 and 180, or 120 and 180, and the helper derives those same bounds from the fields, so arcTo receives identical arguments.

The false at the end of arcTo needs care. On a path that has just been reset it makes no visible difference, since the arc simply begins at its start point. In the outline it matters a great deal: the arcs at 282 and 14 degrees must be joined by a straight line to the segments before them, or the closed outline falls apart into separate contours. The helper therefore always passes false and says why, and it must not reset the path. Each ring keeps its own reset right before the call.

In the outline the radius 0.655 of halfWidth is assigned to lineGap twice, once before the arc at 282 degrees and again before the arc at 14. Between the two there are only calls that receive halfWidth, shapeCenterY, path and an x value, so lineGap cannot change there. I keep the first assignment and let both arcs use it. With halfWidth 150 it is 98.25 for both arcs, as it is now, and that is also the value the field holds once the last arc is traced.

The glyph method does contain its own resets, unlike the arc helper, because it strokes two separate figures and the second must not include the first. It ends in the same state as the present sequence: the path holds the short bar, which has already been stroked, and margin and inset are untouched. Stroke width, cap and colour stay whatever the caller has set, since the method touches nothing on the paint and only draws with it.

Both methods are private. Nothing outside needs them, and the signatures other code may rely on stay as they are. The icon loader registers this class through its constructor, so it keeps working with no adjustment. I also give the helpers fairly specific names, since the class probably inherits a good deal of drawing vocabulary from its base and I do not want to clash with it.

Two comments have to follow the code. The remark about a freshly reset path and forceMoveTo belongs with the arc helper now, because that is where the flag lives, while the ring keeps the note that it traces the left half. The outline comment no longer needs to explain the flag, but it should still say that the arcs are joined by straight lines, since that is what a reader of the outline has to know.

A test should pin down that the picture does not move. The most direct one renders the stroke symbol, the filled symbol and the foreground to bitmaps at two or three sizes, before and after, and expects every pixel to match. Beyond that, I would check that lineGap equals 0.655 of halfWidth after the rings are drawn, and that the two middle glyphs are the same figure shifted by 0.182 of contentWidth. An odd width such as 333 is a useful size, because rounding would expose any expression that is computed differently.

@@ -140,31 +140,11 @@
         margin = contentRect.centerX() + contentWidth * 0.06F;
         inset = contentRect.centerY() - contentWidth * 0.004F;
 
-        path.reset();
-        PathHelper.moveToAbove(contentWidth, 0.086F, inset, path, margin + contentWidth * 0.046F);
-        d_2.z(contentWidth, 0.086F, inset, path, margin - contentWidth * 0.035F);
-        d_2.q(contentWidth, 0.084F, inset, path, margin - contentWidth * 0.035F);
-        d_2.q(contentWidth, 0.084F, inset, path, margin + contentWidth * 0.046F);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        PathHelper.moveToAbove(contentWidth, 0.002F, inset, path, margin - contentWidth * 0.034F);
-        d_2.z(contentWidth, 0.002F, inset, path, margin + contentWidth * 0.014F);
-        canvas.drawPath(path, paint);
+        strokeBarredGlyph(canvas);
 
         margin = contentRect.centerX() + contentWidth * 0.242F;
 
-        path.reset();
-        PathHelper.moveToAbove(contentWidth, 0.086F, inset, path, margin + contentWidth * 0.046F);
-        d_2.z(contentWidth, 0.086F, inset, path, margin - contentWidth * 0.035F);
-        d_2.q(contentWidth, 0.084F, inset, path, margin - contentWidth * 0.035F);
-        d_2.q(contentWidth, 0.084F, inset, path, margin + contentWidth * 0.046F);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        PathHelper.moveToAbove(contentWidth, 0.002F, inset, path, margin - contentWidth * 0.034F);
-        d_2.z(contentWidth, 0.002F, inset, path, margin + contentWidth * 0.014F);
-        canvas.drawPath(path, paint);
+        strokeBarredGlyph(canvas);
 
         margin = contentRect.centerX() + contentWidth * 0.449F;
 
@@ -184,6 +164,24 @@
                 inset + contentWidth * 0.115F,
                 margin - contentWidth * 0.066F,
                 inset + contentWidth * 0.070F);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Strokes one glyph placed around margin and inset: an outline open on the right, then a short
+     * middle bar. Both fields must be set first; the paint is used as it stands.
+     */
+    private void strokeBarredGlyph(@NonNull final Canvas canvas) {
+        path.reset();
+        PathHelper.moveToAbove(contentWidth, 0.086F, inset, path, margin + contentWidth * 0.046F);
+        d_2.z(contentWidth, 0.086F, inset, path, margin - contentWidth * 0.035F);
+        d_2.q(contentWidth, 0.084F, inset, path, margin - contentWidth * 0.035F);
+        d_2.q(contentWidth, 0.084F, inset, path, margin + contentWidth * 0.046F);
+        canvas.drawPath(path, paint);
+
+        path.reset();
+        PathHelper.moveToAbove(contentWidth, 0.002F, inset, path, margin - contentWidth * 0.034F);
+        d_2.z(contentWidth, 0.002F, inset, path, margin + contentWidth * 0.014F);
         canvas.drawPath(path, paint);
     }
 
@@ -250,16 +248,8 @@
         lineGap = halfWidth * 0.945F;
 
         path.reset();
-        // On a freshly reset path, arcTo with forceMoveTo false begins at the arc's start point.
-        // Here it traces the left half, from 90° to 270°.
-        path.arcTo(
-                baseX - lineGap,
-                shapeCenterY - lineGap,
-                baseX + lineGap,
-                shapeCenterY + lineGap,
-                90f,
-                180f,
-                false);
+        // Traces the left half, from 90° to 270°.
+        appendRingArc(90f, 180f);
         canvas.drawPath(path, paint);
 
         // The second ring is smaller (0.8 of halfWidth) and starts at 120°, so its open side faces
@@ -267,14 +257,7 @@
         lineGap = halfWidth * 0.8F;
 
         path.reset();
-        path.arcTo(
-                baseX - lineGap,
-                shapeCenterY - lineGap,
-                baseX + lineGap,
-                shapeCenterY + lineGap,
-                120f,
-                180f,
-                false);
+        appendRingArc(120f, 180f);
         canvas.drawPath(path, paint);
 
         // The outline that follows uses a much thinner stroke: contentWidth 300 gives 1.2 px.
@@ -283,38 +266,15 @@
 
         path.reset();
         // The outline below is one path: an arc at radius 0.715 of halfWidth, straight segments,
-        // then two arcs at radius 0.655. Because forceMoveTo is false, arcTo joins each arc to the
-        // current point with a straight line.
-        path.arcTo(
-                baseX - lineGap,
-                shapeCenterY - lineGap,
-                baseX + lineGap,
-                shapeCenterY + lineGap,
-                102f,
-                180f,
-                false);
+        // then two arcs at radius 0.655, each joined to the current point by a straight line.
+        appendRingArc(102f, 180f);
         d_2.z(halfWidth, 0.64F, shapeCenterY, path, baseX + halfWidth * 0.14F);
         lineGap = halfWidth * 0.655F;
-        path.arcTo(
-                baseX - lineGap,
-                shapeCenterY - lineGap,
-                baseX + lineGap,
-                shapeCenterY + lineGap,
-                282f,
-                64f,
-                false);
+        appendRingArc(282f, 64f);
         d_2.z(halfWidth, 0.16F, shapeCenterY, path, baseX + halfWidth * 0.4F);
         d_2.q(halfWidth, 0.16F, shapeCenterY, path, baseX + halfWidth * 0.4F);
         d_2.q(halfWidth, 0.16F, shapeCenterY, path, baseX + halfWidth * 0.62F);
-        lineGap = halfWidth * 0.655F;
-        path.arcTo(
-                baseX - lineGap,
-                shapeCenterY - lineGap,
-                baseX + lineGap,
-                shapeCenterY + lineGap,
-                14f,
-                87f,
-                false);
+        appendRingArc(14f, 87f);
         // Closing joins the end of the last arc back to the first arc's start, and the closed
         // outline is stroked.
         path.close();
@@ -372,6 +332,20 @@
         // Closing the shape leaves it open to more subpaths, which drawForeground appends through
         // buildPath.
         PathUtils.lineToAboveAndClose(halfWidth, 0.17F, shapeCenterY, path, baseX + halfWidth * 0.95F);
+    }
+
+    // Appends an arc of radius lineGap around baseX and shapeCenterY. With forceMoveTo false it
+    // begins at the arc's start point on a freshly reset path, and is otherwise joined to the
+    // current point by a straight line.
+    private void appendRingArc(final float startAngle, final float sweepAngle) {
+        path.arcTo(
+                baseX - lineGap,
+                shapeCenterY - lineGap,
+                baseX + lineGap,
+                shapeCenterY + lineGap,
+                startAngle,
+                sweepAngle,
+                false);
     }
 
     // Adds the two shapes around the centre used by the symbol and the foreground.
